The settings tests cover one pass through each control, but several paths are never checked. Nothing opens the resume-mode dialog when SHOW_RESUME1 is unset, or opens it a second time to see that it picks up the mode just chosen. Neither check box is flipped back to where it started, and leaving the screen without changing anything is never tried. The dialog and back-press steps are also written out inline, which makes new cases awkward to add. The wanted outcome is coverage of these paths, with the existing checks kept as strict as they are.

The first test opens settings with last_played "1", AUTO_ROTATED1 "1" and SHOW_RESUME1 "2". It flips both boxes once and opens the resume dialog by clicking resume_layout. It checks that position 2 is preselected, taps position 0, sees "0" stored while the dialog is still open, presses OK and confirms the dialog has closed. Last, it calls onBackPressed and checks for RESULT_OK with an "a" extra. The second test starts from last_played "yes" and an unset AUTO_ROTATED1. It taps the last_play row once and the auto-rotate box once.

These cover the first move away from a seeded state and nothing more. No test flips a box back, so a toggle that works only one way, or that always writes the same value whatever the current state is, would still pass. That matters most for the last_play row. In the second test, a tap on that row from "yes" stores "1" and leaves the box checked. That is consistent with the row choosing its new value from the stored one and not from the box, but the other direction of that row is never exercised.

The resume dialog has the same gap. The header says the dialog preselects the index held in SHOW_RESUME1, and the second test's name says unset values read as zero. Only the seeded "2" case is tested, though, so the unset path and a reopen after a pick are open. A dialog that is built once and reused, or that reads a cached value, would show the wrong selection on the second open and no test would notice.

Back-press is checked only after every control has changed. The comment in the first test says back returns RESULT_OK with an "a" extra, and the caller in Main2Activity probably depends on that result arriving whether or not anything changed. A case that opens settings and leaves at once pins down that contract.

Before adding cases I want the dialog steps and the back check as small private helpers, because the new tests repeat them. One helper clicks resume_layout and returns ShadowDialog.getLatestDialog() cast to AlertDialog. A second performs an item click on the dialog's list at a given position. A third presses the positive button and calls AppHost.idle(). A fourth calls onBackPressed and asserts the result code and the "a" extra. The first test switches to these helpers with the same assertions in the same order, so nothing is loosened. The only difference is that the item click passes the position as its id, which is 0 here, the same as before.

I could give each new case its own copy of the inline steps instead. The lines that fetch the list view and build the item view are the fiddliest part, though, and copying them three times invites a slip in one copy. Helpers keep every case's intent readable at one glance.

The second test is extended so both boxes return to where they began. After the auto-rotate box is unchecked and "1" is stored, a tap on folder_layout should check it again and store "0", the same row behaviour the first test already relies on. Then a tap on the last_play row, starting from the "1" that the earlier row tap stored, should uncheck the box and store "0". For last_played the sequence goes from "yes" to "1" to "0", and for AUTO_ROTATED1 from unset to "1" to "0". Both directions of both rows are then covered, and the inverted box is seen in both states.

A new test covers the dialog with SHOW_RESUME1 unset. The screen is opened with nothing seeded, and the dialog should preselect position 0 because unset reads as zero. Tapping position 1 should store "1" right away and move the list's checked position to 1 while the dialog stays open. OK closes the dialog. Opening it again should produce a dialog that is showing with position 1 preselected. Today the seeded case gives a checked position of 2 and a stored "0" after the tap. The new case gives a checked position of 0, then 1 with "1" stored, and 1 again on reopen.

A second new test seeds last_played "0" and SHOW_RESUME1 "1", opens settings, confirms the last-played box is unchecked and presses back straight away. It asserts RESULT_OK with the "a" extra and that the two seeded values are still "0" and "1", so leaving the screen writes nothing. I leave AUTO_ROTATED1 unset and do not assert on its stored value, since what PrefsHelper returns for a missing key is not pinned down anywhere in this file, and asserting on it would test the helper rather than the screen.

Some edge cases. Whether the activity builds the dialog fresh on each click is probably so, but it still has to be confirmed by running the reopen case. If it reuses the dialog, getLatestDialog would return the same instance and the assertion on position 1 is exactly what shows whether the reuse is correct. The item id passed to performItemClick matches the position because the dialog's single-choice adapter probably reports positions as ids. Everything else rests on behaviour the existing tests or the header already state.

The header comment gets a sentence stating that back returns RESULT_OK with the "a" extra even when nothing changed, and that an unset SHOW_RESUME1 preselects the first mode. The comment about back inside the first test moves onto the helper call, so it stays next to the check it describes.

With this done, each box is driven both ways, the dialog is covered for its seeded, unset and reopened cases, and the back contract is pinned down with and without changes. Every earlier assertion is still made with the same expected values.

@@ -3,7 +3,8 @@
  * PrefsHelper stores. Each test seeds preferences, opens the screen from Main2Activity's settings
  * menu item and compares what is shown and stored after each click. The auto-rotate box is shown
  * inverted: it is checked when AUTO_ROTATED1 is unset and unchecked for "1". The resume dialog
- * preselects the index held in SHOW_RESUME1.
+ * preselects the index held in SHOW_RESUME1, and an unset SHOW_RESUME1 preselects the first mode.
+ * Back returns RESULT_OK with an "a" extra even when nothing was changed.
  */
 package evbelix.hdvideo.ultrahdvideoplayer.hdvideoplayer;
 
@@ -45,6 +46,27 @@
         return PrefsHelper.getPreferenceString(context, key);
     }
 
+    private AlertDialog openResumeDialog(SettingActivity settings) {
+        settings.findViewById(R.id.resume_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickMode(AlertDialog dialog, int position) {
+        ListView modes = dialog.getListView();
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+    }
+
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private void assertBackReturnsOk(SettingActivity settings) {
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(shadowOf(settings).getResultIntent().hasExtra("a"));
+    }
+
     @Test
     public void settingsShowStoredValuesFlipThemAndPickTheResumeMode() {
         PrefsHelper.putPreferenceString(context, "last_played", "1");
@@ -67,24 +89,19 @@
         assertTrue(autoRotate.isChecked());
         assertEquals("0", stored("AUTO_ROTATED1"));
 
-        settings.findViewById(R.id.resume_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView modes = dialog.getListView();
+        AlertDialog dialog = openResumeDialog(settings);
         // SHOW_RESUME1 "2" preselects the third mode.
-        assertEquals(2, modes.getCheckedItemPosition());
-        modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        pickMode(dialog, 0);
         // A mode is stored as its index as soon as it is tapped. The dialog stays open until OK is
         // pressed.
         assertEquals("0", stored("SHOW_RESUME1"));
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
 
-        settings.onBackPressed();
         // Back returns RESULT_OK with an "a" extra to the activity that opened settings.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(shadowOf(settings).getResultIntent().hasExtra("a"));
+        assertBackReturnsOk(settings);
     }
 
     @Test
@@ -106,5 +123,46 @@
         assertFalse(autoRotate.isChecked());
         // Unchecking auto-rotate stores "1", the inverse of its check state.
         assertEquals("1", stored("AUTO_ROTATED1"));
+
+        settings.findViewById(R.id.folder_layout).performClick();
+        // The row turns auto-rotate back on and restores "0".
+        assertTrue(autoRotate.isChecked());
+        assertEquals("0", stored("AUTO_ROTATED1"));
+        settings.findViewById(R.id.last_play).performClick();
+        // From "1", a tap on the last_play row unchecks the box and stores "0".
+        assertFalse(lastPlayed.isChecked());
+        assertEquals("0", stored("last_played"));
+    }
+
+    @Test
+    public void unsetResumeModePreselectsTheFirstModeAndReopensOnTheStoredOne() {
+        SettingActivity settings = openSettings();
+        AlertDialog dialog = openResumeDialog(settings);
+        // The unset SHOW_RESUME1 reads as zero and preselects the first mode.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        pickMode(dialog, 1);
+        assertEquals("1", stored("SHOW_RESUME1"));
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+
+        AlertDialog again = openResumeDialog(settings);
+        // Opening the dialog again preselects the mode that was just stored.
+        assertTrue(again.isShowing());
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsStoredValuesAndStillReturnsOk() {
+        PrefsHelper.putPreferenceString(context, "last_played", "0");
+        PrefsHelper.putPreferenceString(context, "SHOW_RESUME1", "1");
+        SettingActivity settings = openSettings();
+        CheckBox lastPlayed = settings.findViewById(R.id.last_check);
+        assertFalse(lastPlayed.isChecked());
+
+        assertBackReturnsOk(settings);
+        // Leaving without a tap writes nothing.
+        assertEquals("0", stored("last_played"));
+        assertEquals("1", stored("SHOW_RESUME1"));
     }
 }
